The crop screen spells out its cancel path three times: two near-identical catch blocks and the crop error callback each set RESULT_CANCELED and finish. I want a single cancel path so the failure result cannot drift between cases, with callers seeing exactly what they get today.

Today, when the save in onSuccess fails, there are two catch clauses, one for FileNotFoundException and one for IOException. Their bodies are identical: print the stack trace, call setResult(RESULT_CANCELED, new Intent()), then imageCropperActivity.finish(). The onError callback does the same thing in three lines, only building the intent into a local first. So the activity's "no result" contract is written out three times. If someone later changes what a cancelled crop returns, for example by adding an error extra, they have to remember all three copies.

FileNotFoundException is a subclass of IOException, and both handlers do the same work, so the first clause adds nothing. I will drop it and let the IOException clause handle both. The cancel itself moves into one private method on the activity that calls setResult with RESULT_CANCELED and an empty Intent, then finish(). The catch and onError then call it. The anonymous CropCallback resolves that call to the enclosing activity, and finish() there is the same call as imageCropperActivity.finish(), because that variable is just this. I considered a helper inside the callback instead, but the cancel is about the activity's result, not about the crop callback, so it belongs on the activity. Once the first clause is gone, the FileNotFoundException import is unused and goes too.

Nothing observable changes. The intent passed to setResult stays a fresh, empty Intent rather than null, so MyImagePicker still gets non-null data with no "path" or "name" extras. The stack trace is still printed for file errors. The success path is untouched. The doc comments on the class and on returnCroppedPhoto still hold: every failure ends in RESULT_CANCELED and the activity finishes from inside the callback.

Two examples. If the crop library calls onError, the caller gets RESULT_CANCELED with an empty intent, both before and after. If the pictures directory cannot be opened for writing, FileNotFoundException is thrown. Today the first catch takes it; afterwards the IOException catch does. Either way there is one printed trace, then RESULT_CANCELED with an empty intent, then finish. A test should check that both failure routes return RESULT_CANCELED with data lacking "path" and "name".

@@ -26,7 +26,6 @@
 import com.ralrivel.monkingmeapp.old.synchronizedSongs.SynchronizedServiceStaticMethods;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -171,23 +170,26 @@
 
                     setResult(RESULT_OK, returnIntent);
                     imageCropperActivity.finish();
-                } catch (FileNotFoundException fne) {
-                    fne.printStackTrace();
-                    setResult(RESULT_CANCELED, new Intent());
-                    imageCropperActivity.finish();
                 } catch (IOException ie) {
+                    // Also covers FileNotFoundException when the output file cannot be opened.
                     ie.printStackTrace();
-                    setResult(RESULT_CANCELED, new Intent());
-                    imageCropperActivity.finish();
+                    cancelCrop();
                 }
             }
 
             @Override
             public void onError() {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                imageCropperActivity.finish();
+                cancelCrop();
             }
         }, null);
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and an empty intent without "path" or "name" extras; shared by
+     * the file-error and crop-error paths.
+     */
+    private void cancelCrop() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
 }
